When an onboarding test goes wrong, its failure says little, and in one case it can hide the problem. If the welcome page or the shell never appears, the wait just times out, without naming the awaited text or showing what was on screen. If no "onboarding_completed" event was recorded, the lookup either fails with a generic message or quietly picks up the event of an earlier test. Failures should say which text was missing, at what step, and what was displayed. Event checks should count only the running test's events, and explain a missing event or completion method.

The two waits in this test class, one for the welcome page in `toNamePage` and one for "Asetukset" in `restart`, have the same shape: `waitUntil` with `WAIT_MILLIS` and a lambda that returns a bare boolean. The lambda knows which text it is looking for, but `waitUntil` only sees true or false, so a timeout cannot mention the text. Whoever reads the failure has to go from the line number back to the source, and still does not know which page was showing.

The event lookup has a more serious gap. `lastOnboardingMethod` takes the last "onboarding_completed" entry from `RecordingApplication.captured`, and its comment says earlier entries in that shared list don't matter. That holds only when the running test has recorded an event of its own. If it has not, `last` happily returns one left by a previous test, and only when there is none at all does it throw, with a message about no element matching the predicate.

Suppose an earlier test left one "onboarding_completed" entry whose completion method is "skipped", and the running test records only an event called "page_view". Today the lookup returns "skipped", so a check expecting that value passes although nothing was recorded for this run. With the new lines, `eventsBefore` is 1, the first entry is dropped, and the lookup fails with a message that lists [page_view]. If the list starts empty and the test records its own "skipped" event, both versions return "skipped".

I take the count in a property of the test class instead of clearing the list. JUnit builds a fresh instance for each test method and does so before the rule launches the activity, so the count covers what came earlier and misses nothing that the first start records. Clearing would be shorter, but the list is shared, and I would have to assume it is mutable from here and that no other test relies on its contents. The count does rest on the list only growing while a test runs. That is probably so, given that the present comment speaks of earlier entries staying in it, but it is worth checking in `RecordingApplication`.

An event without a completion method is a separate case. At present the safe call gives null, which a caller comparing values would see as an unexplained null. I want the lookup itself to fail there and print the event's parameters, because an absent key and a wrong value point to different mistakes. The result is then never null, and I declare it as `Any`, since all a caller needs is to compare it with an expected string.

For the waits, one shared helper takes the text and a short phrase for the step, and wraps whatever stops the wait in an `AssertionError`. I catch `Throwable` because the timeout type need not be an `Exception`, and because a crash in the app during the wait deserves the same context. The original message goes into the text and the original throwable is kept as the cause, so nothing is lost. For a restart that never reaches the shell, the failure then begins with "Asetukset" did not appear after recreating the activity. The condition and the time limit stay as they are.

The screen description prints the semantics tree of every root. Asking for a single root would itself fail when a dialog or popup adds a second one, and a walkthrough might well do that. The collection form of `printToString` does not descend into children by default, so the depth has to be given explicitly. Reading the tree can also fail, for instance when no Compose content exists right after a recreate, so that failure is turned into text and cannot replace the one being reported.

The comment on the lookup has to change along with it, since its claim about earlier entries becomes true for a different reason. I don't add a test for the messages themselves; the existing onboarding flows exercise both the waits and the lookup on their passing paths. What deserves a manual check is that a deliberately wrong awaited text gives a readable tree, and that an onboarding test still passes when it runs after another one in the same process.

@@ -8,11 +8,13 @@
 
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import fi.belsanor.ui.loadUserName
 import fi.belsanor.ui.schedulePostSetupWalkthrough
@@ -26,6 +28,26 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * How many events earlier tests left in the shared captured list. Taken when the test instance
+     * is made, before the rule launches the activity.
+     */
+    private val eventsBefore = RecordingApplication.captured.size
+
+    /** Waits for a node with the text; a failure names the text, the step and what was on screen. */
+    private fun waitForText(text: String, step: String) {
+        try {
+            rule.waitUntil(WAIT_MILLIS) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: Throwable) {
+            throw AssertionError("\"$text\" did not appear $step (${e.message}). On screen:\n${screenContents()}", e)
+        }
+    }
+
+    /** Never throws, so that it cannot hide the failure it describes. */
+    private fun screenContents() =
+        runCatching { rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "unreadable (${it.message})" }
+
     private fun tap(text: String) {
         rule.onNodeWithText(text).performClick()
         rule.waitForIdle()
@@ -36,22 +58,28 @@
      * name.
      */
     private fun toNamePage(name: String) {
-        rule.waitUntil(WAIT_MILLIS) { rule.onAllNodesWithText("Tervetuloa BelsaNoriin").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Tervetuloa BelsaNoriin", "after the first start")
         tap("Seuraava"); tap("Seuraava")
         rule.onNode(hasSetTextAction()).performTextInput(name)
     }
 
     private fun restart() {
         rule.activityRule.scenario.recreate()
-        rule.waitUntil(WAIT_MILLIS) { rule.onAllNodesWithText("Asetukset").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Asetukset", "after recreating the activity")
     }
 
     /**
-     * Takes the newest "onboarding_completed" event, so earlier entries in the shared captured
-     * list don't matter; last throws if no such event exists.
+     * Takes the newest "onboarding_completed" event of this test; entries that earlier tests left
+     * in the shared captured list are passed over. Fails if there is no such event or if it
+     * carries no completion method.
      */
-    private fun lastOnboardingMethod() =
-        RecordingApplication.captured.last { it.first == "onboarding_completed" }.second?.get("completion_method")
+    private fun lastOnboardingMethod(): Any {
+        val events = RecordingApplication.captured.drop(eventsBefore)
+        val completed = events.lastOrNull { it.first == "onboarding_completed" }
+            ?: throw AssertionError("No \"onboarding_completed\" among the events of this test: ${events.map { it.first }}")
+        return completed.second?.get("completion_method")
+            ?: throw AssertionError("\"onboarding_completed\" has no completion_method: ${completed.second}")
+    }
 
     @Test
     fun firstStartTakesTheNameThenStartsWithoutWilma_andARestartGoesStraightToTheShell() {
